The jump to the group workouts section only works in the free home layout; paid layout users are not taken there. Make it work in both, and have the title end fully collapsed whenever the list lands or flings past the collapse range, so it matches the scroll position.

Despite its name, scrollToTop moves the list to a section: it reads the top of freeExploreListE and passes that to scrollTo. That view belongs to the free layout. When the paid layout is on screen the free one is probably gone and never laid out, so its top is most likely 0 and the jump goes nowhere. The paid layout has its own group workouts section, paidExploreListD, and that is the position to read there.

A second gap shows once the jump does land. The title code returns as soon as scrollY exceeds height, which is half the view. A single scrollTo deep into the list therefore skips the whole collapse range, and the title keeps its large style. A quick fling that crosses the boundary has the same effect and freezes the title part way.

For the section I choose by the visibility of paidContainer, because only the container on screen has meaningful child positions; asking for the user's level again could disagree with what is already bound. For the title I clamp the scroll value to height, which keeps one formula for scrolling and jumping, where restyling the title inside scrollToTop would leave the fling case alone. Past the range every scroll event would now post the same style again, so I stop early when the fraction is 1 and both paddings are already 0. Scrolling back into the range gives a smaller fraction, so the title expands as before.

Take height as 1000. A jump from 0 to 1800 returns early today and leaves the text at 34; clamped, the fraction is 1, the size is 20 and both paddings are 0. A fling seen at 600 and then 1100 stops at 25.6 today and reaches 20 afterwards. A test should pin both cases, the return from 1100 to 500 giving 27, and the target section in each layout. I still have to check that the paid section is laid out by the time the jump runs, since an earlier call would read 0.

@@ -687,8 +687,11 @@
             }
             val height = requireView().height / 2
             if (height == 0) return
-            if (scrollY > height) return
-            val f = abs((scrollY / height.toFloat()))
+            // A jump or fling can skip the rest of the range, so clamp instead of ignoring it
+            val collapseScroll = scrollY.coerceAtMost(height)
+            val f = abs((collapseScroll / height.toFloat()))
+            // Already fully collapsed, nothing left to restyle
+            if (f == 1f && titlePaddingTop == 0 && titlePaddingBottom == 0) return
             titlePaddingTop = paddingTop - (paddingTop * f).toInt()
             titlePaddingBottom = paddingBottom - (paddingBottom * f).toInt()
             titleTextSize = 34 - 14 * f
@@ -812,8 +815,18 @@
         if (isRemoving || isStateSaved || activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
             return
         }
-        val y = freeExploreListE!!.top
+        val y = visibleGroupWorkoutsSection()!!.top
         scrollView?.scrollTo(0, y)
+    }
+
+    // The group workouts section of whichever layout is on screen
+    private fun visibleGroupWorkoutsSection(): ViewGroup? {
+        val isPaidLayout = paidContainer?.visibility == View.VISIBLE
+        return if (isPaidLayout) {
+            paidExploreListD
+        } else {
+            freeExploreListE
+        }
     }
 
 
